In delete mode on the manage-account screen, one tap on an account row's trash button deletes straight away. The target is small, every row has one, and nothing says which account is about to go, so a slip can remove the wrong one.

Ask before deleting. The question should show the account's avatar and username, point out when it is the active account, and offer a way to back out. Deletion should happen only after the user agrees. An unanswered question must never carry over to another account. Screen readers should also announce what each trash button does.

The trash button in an account row passes `onDeleteClicked` directly to `IconButton`. Nothing stands between the touch and the callback, so the row treats a tap as a final decision. I can't tell from this code what the caller does with the callback. It probably sends a delete event, and I should check that it doesn't already ask its own question, because two prompts in a row would be worse than none.

The layout makes slips likely. The comments say the minimum interactive size is set to zero and that `fillMaxSize` makes the whole 48.dp box tappable, so the touch area is much larger than the red 20.dp circle the user sees. That is good for reaching the button, but a thumb resting near the end of a row can also trigger it. The row's own click is off in delete mode, so the trash button is the only thing that responds there.

Take a row for the username "anna", not selected, with `isDeleteMode` true. Under the present lines, one tap on the trash runs `onDeleteClicked` once, immediately. Under the new lines the same tap stores "anna" in `pendingUsername` and runs the callback zero times. A dialog then appears. Cancel, or dismissing the dialog, sets the value back to null, still with zero calls. Delete sets it to null and runs the callback exactly once.

I put the confirmation inside `AccountListItem` and leave its parameters alone. Any caller that passes `onDeleteClicked` today still compiles, and the callback still means "delete this profile"; it just arrives after the user agrees. The alternative is a new event and a field on the screen state. That would spread a purely visual question over several files, and the answer would still end in the same callback. The header comment says user actions never change state here, which stops being quite true, so I reword it to name the one thing kept locally.

For the local value I keep a nullable username, not a Boolean. Compose remembers state by position unless the caller supplies keys, and I don't know whether it does. Suppose the dialog is open for "anna" and the list changes so that the same slot now shows "ben". With a Boolean, the dialog would stay open and quietly change its subject, and confirming would delete "ben". Comparing `pendingUsername` with `profile.username` makes the dialog vanish instead, which is the safe result.

Hiding the dialog is not enough, because a stale "anna" could match again if that profile returned to the slot. A `LaunchedEffect` keyed on the username and on `isDeleteMode` clears the value whenever the mode is off or the names differ. The condition around the dialog handles the current composition, and the effect cleans up for later ones. I want both, since the effect runs only after composition has been applied.

I use `rememberSaveable` so that a rotation doesn't silently drop the question. The saved value is a plain string, so it needs no custom saver. If delete mode comes back off after recreation, the effect discards the value. If delete mode survives, the user sees the same question about the same account. Should the slot come back with another profile, the name comparison protects it there too.

The trailing slot has a subtler case. Its comment explains that `it` is the animated value and that outgoing content still draws its own branch during a transition. So just after delete mode ends, the trash button is still on screen and still live, and today a tap in that window calls `onDeleteClicked`. With my change alone, such a tap would store a name while the mode is off, and the question would pop up the next time delete mode is entered. Setting `enabled = isDeleteMode` from the outer parameter closes the window. The badge has an explicit tint, so disabling the button doesn't change the glyph's colour while it scales out.

The dialog belongs beside `AppListItem`, not inside its `actions` slot. That slot drops the minimum touch target so the trailing action stays compact, and a dialog composed there would probably inherit the reduced size for its own buttons. Outside, Cancel and Delete keep the normal target size. A Compose dialog opens in its own window, so placing it next to the row should add no gap to the column that holds the rows.

I use the Material 3 `AlertDialog`, since the screen already draws from that library. Its icon slot shows the avatar at 56.dp with the same red trash badge the user has just tapped, and the body gives the username on its own line. For a selected account, one more sentence in the error colour says it is the account in use now. Losing the active account is the costlier mistake, so it deserves the extra line, yet it stays possible, as it is today.

The avatar and the badge are now drawn in two places, so I move each into a small private composable. The row keeps 35.dp for the avatar, and the badge keeps its modifier order of clip, 20.dp size, background and 4.dp padding, so both look the same in the row as before. Sharing them also means the picture in the dialog can't drift from the one in the list.

For text, the title reuses `R.string.delete_account`, and Cancel uses the platform's own string, so both follow the device language where a translation exists. The sentences in the body and the Delete label are plain literals. I would rather have them as resources, but that means touching another module, and it can follow separately. The trash icon has a null `contentDescription` today, so a screen reader finds a button with no name. I give it the delete string followed by the username, because several identical labels in one list would help little.

On confirm I clear the pending value before calling `onDeleteClicked`. If the delete turns out to be slow, or is refused somewhere else, the row returns to its ordinary delete-mode look and doesn't keep a dialog open that can be confirmed again. The row has no knowledge of success or failure, so it shouldn't pretend to wait for it.

A Compose test should pin down the call counts first: zero after the trash tap, zero after Cancel, one after Delete. It should then open the question for "anna", recompose the same row with "ben", and check that the dialog is gone and stays gone when "anna" returns. Another case turns delete mode off with the question open and on again, expecting no dialog. Last, the sentence about the account in use should appear only when `selected` is true, and the trash button should be findable by a description containing the username.

@@ -1,10 +1,12 @@
 /*
  * Draws the manage-account screen in Compose: a scaffold whose top bar has back navigation and a
- * delete toggle, over a scrollable body of limited width. User actions never change state here.
- * Each one is sent as a ManageAccountEvent through the state's eventSink, and a new state
- * recomposes the screen. The delete control shows only when the state holds at least one profile.
- * Each account row swaps its trailing slot between a trash button in delete mode, an "Active"
- * badge when selected, or nothing, and turns off its own click while deleting.
+ * delete toggle, over a scrollable body of limited width. User actions never change the screen
+ * state here. Each one is sent as a ManageAccountEvent through the state's eventSink, and a new
+ * state recomposes the screen. The delete control shows only when the state holds at least one
+ * profile. Each account row swaps its trailing slot between a trash button in delete mode, an
+ * "Active" badge when selected, or nothing, and turns off its own click while deleting. The trash
+ * button only opens a confirmation dialog. Whether that dialog is open is the one thing a row
+ * keeps for itself, and nothing is deleted until the user confirms.
  */
 package com.obleria.boost.ig.followers.like.ui.settings.manageaccount
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,6 +32,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -37,9 +43,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +59,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obleria.boost.ig.followers.like.core.res.R
@@ -63,6 +76,12 @@
  * Uneven padding used only by the account rows; the add-account row does not pass contentPadding.
  */
 private val CONTENT_PADDING = PaddingValues(start = 19.dp, top = 11.dp, end = 14.dp, bottom = 11.dp)
+
+/**
+ * The avatar is small in an account row and larger in the delete confirmation.
+ */
+private val ROW_AVATAR_SIZE = 35.dp
+private val DIALOG_AVATAR_SIZE = 56.dp
 
 @Composable
 fun ManageAccountContent(
@@ -104,6 +123,9 @@
 /**
  * One account row. Delete mode wins over selected in the trailing slot. The row's own click is
  * turned off while deleting, so the trash button is the only target.
+ *
+ * The trash button asks for confirmation first. onDeleteClicked runs once the user has agreed, and
+ * never from the tap on the trash button itself.
  */
 @Composable
 internal fun AccountListItem(
@@ -113,17 +135,25 @@
     onDeleteClicked: () -> Unit,
     onClick: () -> Unit
 ) {
+    // Holds the username instead of a flag. The same row can be reused for another profile when the
+    // list changes, and a question about one account must not be answered for the next.
+    var pendingUsername by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Forget an unanswered question when delete mode ends or the row shows another profile, so it
+    // does not reappear later.
+    LaunchedEffect(profile.username, isDeleteMode) {
+        if (!isDeleteMode || pendingUsername != profile.username) {
+            pendingUsername = null
+        }
+    }
+
     AppListItem(
         onClick = onClick,
         title = {
             Text(profile.username)
         },
         leading = {
-            AsyncImage(
-                model = profile.avatar, contentDescription = null, modifier = Modifier
-                    .size(35.dp)
-                    .clip(CircleShape)
-            )
+            AccountAvatar(profile, ROW_AVATAR_SIZE)
         },
         actions = {
             // Drop the minimum touch target so the trailing action stays compact
@@ -141,20 +171,15 @@
                     // transition, the outgoing and incoming content each draw their own branch.
                     if (it) {
                         // fillMaxSize makes the whole 48.dp box tappable. This matters because the
-                        // minimum interactive size was set to zero above.
-                        IconButton(onDeleteClicked, modifier = Modifier.fillMaxSize()) {
-                            // Modifier order gives a red 20.dp circle with the glyph inset 4.dp on
-                            // each side, which leaves 12.dp for the icon itself.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_trash),
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .size(20.dp)
-                                    .background(MaterialTheme.colorScheme.error)
-                                    .padding(4.dp),
-                                tint = MaterialTheme.colorScheme.onError,
-                                contentDescription = null
-                            )
+                        // minimum interactive size was set to zero above. enabled reads the outer
+                        // parameter, so a button that is still scaling out ignores taps.
+                        IconButton(
+                            onClick = { pendingUsername = profile.username },
+                            modifier = Modifier.fillMaxSize(),
+                            enabled = isDeleteMode
+                        ) {
+                            val deleteLabel = stringResource(R.string.delete_account)
+                            TrashBadge(contentDescription = "$deleteLabel: ${profile.username}")
                         }
                     } else if (selected) {
                         // The end padding comes before clip and background, so it spaces the badge
@@ -183,6 +208,106 @@
         contentPadding = CONTENT_PADDING,
         enabled = !isDeleteMode
     )
+
+    // Kept outside the actions slot, so the dialog buttons keep the normal minimum touch target.
+    if (isDeleteMode && pendingUsername == profile.username) {
+        AccountDeleteConfirmation(
+            profile = profile,
+            isActive = selected,
+            onConfirm = {
+                pendingUsername = null
+                onDeleteClicked()
+            },
+            onDismiss = { pendingUsername = null }
+        )
+    }
+}
+
+/**
+ * Asks whether the given account should really be deleted. Dismissing the dialog in any way counts
+ * as a no.
+ */
+@Composable
+private fun AccountDeleteConfirmation(
+    profile: ProfileEntity,
+    isActive: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // The badge repeats the button that was just tapped, on the avatar it belongs to.
+            Box(contentAlignment = Alignment.BottomEnd) {
+                AccountAvatar(profile, DIALOG_AVATAR_SIZE)
+                TrashBadge(contentDescription = null)
+            }
+        },
+        title = {
+            Text(stringResource(R.string.delete_account))
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    profile.username,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text("This account will be removed from the app.")
+                if (isActive) {
+                    Text(
+                        "It is the account you are using now.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.surface
+    )
+}
+
+/**
+ * Round avatar of a profile. It has no description, because the username always stands next to it.
+ */
+@Composable
+private fun AccountAvatar(profile: ProfileEntity, size: Dp) {
+    AsyncImage(
+        model = profile.avatar, contentDescription = null, modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+    )
+}
+
+@Composable
+private fun TrashBadge(contentDescription: String?) {
+    // Modifier order gives a red 20.dp circle with the glyph inset 4.dp on each side, which leaves
+    // 12.dp for the icon itself.
+    Icon(
+        painter = painterResource(R.drawable.ic_trash),
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(20.dp)
+            .background(MaterialTheme.colorScheme.error)
+            .padding(4.dp),
+        tint = MaterialTheme.colorScheme.onError,
+        contentDescription = contentDescription
+    )
 }
 
 @Composable
